The test's stub HTTP server does avoidable work and can stall on every request. All handlers run on its single dispatcher thread, so one slow exchange holds up every other request behind it. Each /find call also recompiles the same regular expression just to read the page index. Requests should be handled without that serialisation and overhead. Replies, recorded posts and searches, and their order must not change.

The server is created with HttpServer.create and started without an executor. In that case the JDK runs every handler on the dispatcher thread that also accepts and reads connections. The /device/data handler blocks in readAllBytes until the whole posted array has arrived. The /pic handler writes the picture while the application is in the middle of processing an alarm. While either runs, nothing else is accepted. When the GPS listener and the alarm listener post at the same moment, one simply waits. On top of that, the /find handler calls q.replaceAll with a pattern literal, which compiles a fresh Pattern for every search. That is cheap once and wasteful per request, and the retran test pages through the search service.

I want to give the server an executor before HTTP.start(), and compile the start pattern once into a static field next to the other static state. A fixed-size pool is one option. A cached pool fits better, because request counts are tiny but bursty and idle threads go away on their own. I make its threads daemon threads so the pool can never keep the JVM alive. That avoids a new shutdown step in stop(), where HTTP.stop(0) already ends dispatching. The fields must be declared before the static block so they are initialised before the block runs. Placing them right after failing guarantees that.

For the pattern I keep the exact same expression, ".*start=(\\d+).*", and use matches() with group(1). Replacing a whole-string match with $1 yields exactly group 1. When nothing matches, replaceAll returns the query unchanged. So I pass q itself to parseInt in that case, and a query without start= still fails in the same way. Take the query deviceId=HK8597&beginTime=1&endTime=2&start=1&pageSize=1000&businessType=ALARM. Today it gives start 1, the sublist 1000 to 1001 of the 1001 items, and so only the last item. With the compiled pattern it gives the same 1 and the same page. A query such as deviceId=x throws NumberFormatException from parseInt("deviceId=x") before and after.

Ordering needs care, because the tests read POSTS and SEARCHES in arrival order. Each handler that records a post or search adds it to POSTS or SEARCHES before it calls answer. A client that posts sequentially, such as alarmService.process called in the test thread or the retran endpoint posting picture items one by one, therefore still sees its records queued in the order it sent them. Only requests that are truly concurrent, such as those from two separate listeners, may now interleave differently, and no test assumes an order between those. POSTS is a LinkedBlockingQueue and SEARCHES a CopyOnWriteArrayList, so several handler threads can add safely. failing and searchItems are already volatile, so handler threads still see what a test thread set.

The existing retran test already pins the parsing. It expects exactly the start=0 and start=1 searches, with the right pages behind them. The posts in eventTypesBecomeTheirMaps must keep arriving in the asserted order, which covers the sequential-ordering argument under the new executor.

@@ -103,6 +103,21 @@
      * fail.
      */
     static volatile boolean failing;
+    /**
+     * Pulls the page index out of a /find query; compiled once here rather than on every search,
+     * as the retran test pages through the search service.
+     */
+    static final java.util.regex.Pattern START = java.util.regex.Pattern.compile(".*start=(\\d+).*");
+    /**
+     * Runs the HTTP handlers, so a slow exchange, such as a batch post still being read or a
+     * picture being written, does not hold up the server's dispatcher thread and every request
+     * behind it. Daemon threads, so the pool never keeps the JVM alive once HTTP is stopped.
+     */
+    static final java.util.concurrent.ExecutorService HANDLERS = java.util.concurrent.Executors.newCachedThreadPool(r -> {
+        Thread t = new Thread(r, "stub-http");
+        t.setDaemon(true);
+        return t;
+    });
 
     static {
         try {
@@ -130,12 +145,18 @@
                 // start is a page index, and a full page is 1000 items whatever pageSize asks.
                 // With 1001 items, start=0 gives items 0 to 999, start=1 gives item 1000, and any
                 // later start gives an empty page, because both bounds are clamped to the size.
-                int start = Integer.parseInt(q.replaceAll(".*start=(\\d+).*", "$1"));
+                java.util.regex.Matcher m = START.matcher(q);
+                // Same result as replacing the whole query with the digits: a query without
+                // start= is handed to parseInt as it is and fails there.
+                int start = Integer.parseInt(m.matches() ? m.group(1) : q);
                 List<JSONObject> page = searchItems.subList(Math.min(start * 1000, searchItems.size()),
                         Math.min(start * 1000 + 1000, searchItems.size()));
                 answer(e, 200, JSON.toJSONString(Map.of("rc", 0, "ret", page)).getBytes());
             });
             HTTP.createContext("/pic", e -> answer(e, 200, PICTURE));
+            // Each handler records its post or search before answering, so a client that waits
+            // for every reply still finds its requests queued in the order it sent them.
+            HTTP.setExecutor(HANDLERS);
             HTTP.start();
             // a broker that already holds the alarm listener's durable subscription, as after an earlier run
             BROKER.setBrokerName("localhost");
